The dialogue box can only hold one entry at a time. When a second entry is asked for while one is still up, for example by a scene that shows several lines of dialogue back to back, the new entry silently replaces the old one. The player never gets to read the first one. Entries asked for while the box is busy should instead wait their turn and appear in the order they were asked for, each once the one before it has been read.

The box also never shows whether pressing fire will bring up more text. A marker should say so, whether the next text is a further page or a waiting entry.

Today `showEntry` looks up the lines of an id in the string table. It returns false when there are none. Otherwise it clears the fire bit, lays the joined lines out into `page`, resets `firstLine` to zero and hands the block to the panel. It never checks whether `page` already holds something. A call that arrives while an entry is on screen therefore throws that entry away mid-read and starts the new one from its first line. `update` then turns pages on fire until `firstLine` passes the line count, and sets `page` to null. That is the only way an entry ends, apart from `close` and a later `showEntry`.

The caller in the game world returns the result of `showEntry` directly. It also checks `isIdle` after `update` to decide whether the box still owns the frame. So what callers depend on is two things. `showEntry` answers whether the entry exists. `isIdle` stays false for as long as there is text for the player to read. Nothing in the present lines lets a second entry survive a first that is still up. Since `showEntry` is the whole public way to put text up, the box itself has to keep the waiting entries.

I keep the waiting entries as a `java.util.Vector` of `Integer` ids, oldest first. The file already uses `Hashtable` and `new Integer(id)` for the scene map, so `Vector` fits the same older collections style. I store ids rather than laid-out blocks. Laying out an entry costs work and holds a `TextBlock` that is not needed until the entry's turn. Laying it out late also means `begin` always measures against the current `textArea()` width, just as `showEntry` does now. `showEntry` still checks that the id exists before accepting it, so its return value keeps its meaning: false for an unknown id, true otherwise. A queued entry reports true because it will be shown.

The layout steps move out of `showEntry` into a private `begin`, so that `update` can start the next entry the same way. `begin` sets up `page`, `firstLine`, the default text colour and the panel block, and it resets the blink counter. In `showEntry` the fire bit is still cleared for every accepted id, queued or shown, exactly as today. The press that asked for an entry therefore cannot turn the page that is currently up.

In `update`, when fire pushes `firstLine` past the line count, `page` becomes null as before and `next` is called right away. `next` takes ids off the front of the vector until it finds one whose lines are still in the table. It clears the fire bit and calls `begin` for that entry. The table is handed out through `getStringTable`, so code elsewhere could in principle change it between queuing and showing. Skipping an id that has vanished is cheaper than failing on it. The extra clearing of the fire bit matters if `isPressed` reports a held key over several frames. In that case the press that finished one entry must not also flip past the first page of the next. `showEntry` already guards against that for the entry it starts, so the next entry gets the same guard.

Because the next entry starts in the same call that ended the previous one, one invariant holds. The vector is only ever non-empty while `page` is non-null. `showEntry` only queues when `page` is set. `update` refills `page` before returning whenever anything is waiting. `close` clears both. That lets `isIdle` stay exactly `page == null`. It still turns true only when nothing is showing and nothing waits, so the game world's check after `update` keeps working unchanged. I extend its comment to say it also covers waiting entries. For callers that want to know how much dialogue is still to come, a small `getPendingCount` returns the size of the vector.

`close` currently sets `closed` and clears `page`. It must also empty the vector. Otherwise entries queued in one map would pop up after the box is reopened, which is wrong because each map loads its own text file.

Here is a worked example. Suppose the text area fits three lines, entry 12 is the one-line "提示", and entry 7 exists. The game calls `showEntry(12)` and then `showEntry(7)` before the player presses anything. Under the present lines, entry 12's block is replaced at once by entry 7's. The player sees only entry 7, and one fire press later `isIdle` is true. Under the new lines, entry 12 stays up, the vector holds 7 and `getPendingCount` is 1. On the first fire press, `firstLine` becomes 3, which is at least 1, so `page` goes null and `next` starts entry 7 with `firstLine` 0. `isIdle` stays false across that frame. A second fire press ends entry 7 and the box is idle. A call such as `showEntry(8)` for an id the file lacks still returns false and queues nothing, so the test's expectations on the string table are untouched.

For the marker, the question `render` has to answer is whether fire will bring up more text. That is true when `firstLine + linesPerPage()` is still below `page.getLineCount()`, meaning a later page of this entry remains, or when the vector is not empty. I put this in `moreFollows`. It mirrors the condition in `update` exactly, so the marker is shown on precisely those presses that do not end the box. For the single-line entry 12 with 7 waiting, the sum is 0 + 3 = 3, which is not below 1. The marker therefore shows only because 7 waits. Once entry 7 is up with nothing behind it, the marker is gone.

The marker is a small filled triangle pointing down, drawn with `Graphics.fillTriangle`. It sits in the eight-pixel right margin that `textArea` leaves inside the band, near the bottom, so it never overlaps the text. It is drawn after `popClip`, so the text clip does not cut it off. It blinks using a tick counter that `update` advances while a page is up and `begin` resets. With a half-period of eight ticks, the marker shows for eight updates and hides for eight, and each new entry starts with it visible. The colour is a fixed white constant. The panel's text colour is set through `UiRenderer` and is not something this class can read back.

An alternative would be to let the caller wait on `isIdle` before each `showEntry`. That pushes the same bookkeeping into every scene command and every other caller, so I do not take it. Another would be to join queued entries into one long block. That would blur the boundary between entries and break the rule that each entry starts at its first line.

I also mend the class comment so it says that entries asked for while one shows wait and follow in order. I rewrite the comments on `showEntry` and `update` to describe queuing and the hand-over to the next entry.

A test should pin down several things. Showing two existing ids in a row keeps the first one up, reports a pending count of one, and brings the second up after the first's last page, with `isIdle` false in between. `close` empties the queue and leaves the box idle. An unknown id is neither shown nor queued. `moreFollows` is private, so the marker itself is best checked by eye. Its condition follows the paging rule in `update` line for line.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -40,6 +41,8 @@
  *         short typeCode, int value, int score, int timer, short tagCount, tagCount ints
  * </pre>
  * The lines of an entry are kept in the string table under its id and shown joined with "\n".
+ * Entries asked for while one is showing wait in line and come up in the order asked, each after
+ * the last page of the one before; a blinking marker tells when fire brings up more text.
  */
 public class TextBox {
     private StringTable table = new StringTable();
@@ -51,6 +54,13 @@
     // the entry showing, null when none
     private TextBlock page;
     private int firstLine;
+    // ids (Integer) of entries waiting behind the one showing, oldest first; empty while page is null
+    private Vector queue = new Vector();
+    // updates since the showing entry came up, for the blinking marker
+    private int ticks;
+
+    private static final int BLINK_TICKS = 8;
+    private static final int MARKER_COLOR = 0xFFFFFF;
 
     public TextBox() {
     }
@@ -97,6 +107,7 @@
     public void close() {
         closed = true;
         page = null;
+        queue.removeAllElements();
     }
 
     public boolean isClosed() {
@@ -104,12 +115,19 @@
     }
 
     /**
-     * True while no entry is showing.
+     * True while no entry is showing. Entries only wait while one shows, so this also means none waits.
      */
     public boolean isIdle() {
         return page == null;
     }
 
+    /**
+     * Number of entries waiting behind the one showing.
+     */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
     public void setFont(TextFormatter font) {
         this.font = font;
     }
@@ -130,8 +148,9 @@
     }
 
     /**
-     * Shows entry id from its first line, when the file has it. The fire press that asked for it
-     * is used up, so it does not also turn the page.
+     * Shows entry id from its first line, when the file has it. While another entry is showing,
+     * id waits behind it and behind any entries asked for before, and comes up when those are read.
+     * The fire press that asked for it is used up, so it does not also turn the page.
      */
     public boolean showEntry(int id) {
         String[] lines = table.getStrings(id);
@@ -139,24 +158,56 @@
             return false;
         }
         GameCanvasBase.keyState.clearBits(KeyBitRegistry.fireMask);
+        if (page != null) {
+            queue.addElement(new Integer(id));
+        } else {
+            begin(lines);
+        }
+        return true;
+    }
+
+    /**
+     * Lays out the lines of one entry and puts its first page up.
+     */
+    private void begin(String[] lines) {
         page = font.layout(UiRenderer.joinLines(lines), textArea().width);
         firstLine = 0;
+        ticks = 0;
         UiRenderer.setDefaultTextColor(panel);
         panel.setBlock(page);
-        return true;
-    }
-
-    /**
-     * Fire turns to the next page; after the last page the entry is gone.
+    }
+
+    /**
+     * Fire turns to the next page; after the last page the entry is gone and the oldest waiting
+     * entry, if any, comes up in its place.
      */
     public void update() {
         if (page == null) {
             return;
         }
+        ticks++;
         if (GameCanvasBase.keyState.isPressed(KeyBitRegistry.fireMask)) {
             firstLine += linesPerPage();
             if (firstLine >= page.getLineCount()) {
                 page = null;
+                next();
+            }
+        }
+    }
+
+    /**
+     * Puts up the oldest waiting entry. Ids whose lines are no longer in the table are passed over.
+     * The press that ended the last entry is used up, so it does not also turn the new page.
+     */
+    private void next() {
+        while (!queue.isEmpty()) {
+            Integer id = (Integer) queue.elementAt(0);
+            queue.removeElementAt(0);
+            String[] lines = table.getStrings(id.intValue());
+            if (lines != null) {
+                GameCanvasBase.keyState.clearBits(KeyBitRegistry.fireMask);
+                begin(lines);
+                return;
             }
         }
     }
@@ -173,6 +224,26 @@
         GraphicsUtil.setClipRect(g, area);
         panel.draw(g, area.x, area.y - firstLine * step, Graphics.TOP | Graphics.LEFT, area);
         GraphicsUtil.popClip(g);
+        if (moreFollows() && (ticks / BLINK_TICKS) % 2 == 0) {
+            drawMarker(g, band);
+        }
+    }
+
+    /**
+     * True when fire brings up more text: a later page of this entry or a waiting entry.
+     */
+    private boolean moreFollows() {
+        return firstLine + linesPerPage() < page.getLineCount() || !queue.isEmpty();
+    }
+
+    /**
+     * A small triangle pointing down, in the right margin of the band near its bottom.
+     */
+    private void drawMarker(Graphics g, Rect band) {
+        int left = band.x + band.width - 7;
+        int top = band.y + band.height - 8;
+        g.setColor(MARKER_COLOR);
+        g.fillTriangle(left, top, left + 6, top, left + 3, top + 4);
     }
 
     private int linesPerPage() {
